The notice handler for the product detail screen is hard to follow. Its three nested checks (success code, a `data` object, a non-empty `activeNotices` array) each end in their own identical "hide the bar" branch. The spacer literal is typed twice. The loop that builds the text treats index 0 as a special case inside the loop body.

I'd like the logic flattened so the show and hide decisions each appear once and the joining is easy to read. The bar's behaviour and the exact text it shows must stay exactly as they are today.

Today `onResponse` reads `code` first, parses a copy of the response, and then nests three conditions. The bar is shown only when the code equals `AppConstants.successCode`, `data` is an object, and `activeNotices` is a non-empty array. Each of the three failure paths has its own `else` that sets `noticeLayout` to `View.GONE`. The three branches are word-for-word identical. That shape makes it look as if the cases differ when they don't, and adding a fourth condition would mean a fourth copy of the same else.

The joining loop has its own awkwardness. It runs from 0 and tests `i == 0` on every pass. On the first pass it overwrites `activity.noticeContent` with the first notice plus a spacer. On later passes it appends a spacer and the next notice. The ten-space spacer literal is written out in both branches, so the two copies could drift apart without anyone noticing.

I will split the work into two small private static helpers and a flat body. The first helper, `findActiveNotices`, takes the parsed response. It returns the `activeNotices` array when `data` exists and the array exists and is non-empty. Otherwise it returns null. The body only calls it when the code matches.

That leaves a single test on the result. Null means GONE. Anything else means VISIBLE, then the text is built and set. The hide decision now lives in one line, and the helper's null covers exactly the three cases that used to have their own branches.

The second helper, `joinNotices`, starts a `StringBuilder` with `optString(0)` followed by the spacer. It then loops from 1, appending the spacer and then each notice. The spacer becomes one constant, `NOTICE_SPACER`.

I considered folding everything into a single compound condition with `&&`. I prefer the helper because the `data` lookup has to happen before the array lookup, and a null check in between reads better on its own lines. I also considered replacing the quirky double spacer after the first notice with a plain join. That would change the visible text, which the task forbids, so the existing comment describing that layout moves onto the join helper and stays true.

Several edge cases need to stay the same. A missing `code` still gives 0 through `optInt`, never matches the success code, and hides the bar; the comment next to that read remains accurate. The order of effects when showing also stays the same: the layout becomes visible before the text is computed and set. `noticeContent` is still replaced outright rather than appended to, matching the old restart at index 0.

The helper is only reached with a non-empty array, so `optString(0)` is safe. Element values go through the same `optString` call as before, so odd elements such as JSON null render identically. The try/catch is untouched. A `JSONException` while copying the response still only prints the trace and leaves the bar's visibility as it was, because the copy happens before any visibility change.

Two examples show the results are unchanged. For code equal to the success code with `activeNotices` of ["A","B"], both the old and new code show the bar and set the text to "A", two spacers, then "B". For a success code with `data` present but `activeNotices` empty, the old code reaches the innermost else and the new helper returns null; both hide the bar and leave `noticeContent` untouched.

A test should pin down four things. First, the three hide cases: wrong code, missing `data`, and an empty array. Second, a single notice yields that notice plus one trailing spacer. Third, three notices yield A, two spacers, B, one spacer, C. Fourth, a previous `noticeContent` value is discarded rather than extended.

The caller constructs the listener with the activity and passes it to the request. The constructor and `onResponse` keep their signatures, so nothing outside needs to change.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 class ProductNoticeResponseListener implements Listener<JSONObject> {
+    // Spacer placed between notices in the notice text.
+    private static final String NOTICE_SPACER = "          ";
+
     final ProductDetailActivity activity;
 
     ProductNoticeResponseListener(ProductDetailActivity activity) {
@@ -27,36 +30,17 @@
         int code = response.optInt("code");
         try {
             JSONObject responseJson = new JSONObject(response.toString());
+            JSONArray jsonArray = null;
             if (code == com.seldarel.AppConstants.successCode) {// 如果请求成功
-                JSONObject jsonData = responseJson.optJSONObject("data");
-                if (jsonData != null) {
-                    JSONArray jsonArray = jsonData.optJSONArray("activeNotices");
-                    if (jsonArray != null && jsonArray.length() != 0) {
-                        activity.noticeLayout.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String noticestring = jsonArray.optString(i);
-                            if (i == 0) {
-                                // Notices are joined with the spacer string, and i == 0 restarts
-                                // the text so earlier notices are dropped. For ["A","B","C"] the
-                                // result is A, two spacers, B, one spacer, C, because the first
-                                // notice gets a trailing spacer and each later one a leading
-                                // spacer.
-                                activity.noticeContent = noticestring + "          ";
-                            } else {
-                                activity.noticeContent = activity.noticeContent
-                                        + "          " + noticestring;
-                            }
-
-                        }
-                        activity.noticeText.setText(activity.noticeContent);
-                    } else {
-                        activity.noticeLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    activity.noticeLayout.setVisibility(View.GONE);
-                }
+                jsonArray = findActiveNotices(responseJson);
+            }
+            if (jsonArray == null) {
+                activity.noticeLayout.setVisibility(View.GONE);
             } else {
-                activity.noticeLayout.setVisibility(View.GONE);
+                activity.noticeLayout.setVisibility(View.VISIBLE);
+                // The text is replaced, not extended, so earlier notices are dropped.
+                activity.noticeContent = joinNotices(jsonArray);
+                activity.noticeText.setText(activity.noticeContent);
             }
         } catch (JSONException e) {
             // On a JSONException only the trace is printed, so the bar keeps whatever visibility
@@ -64,4 +48,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the activeNotices array when data is present and the array holds at least one
+     * notice, or null when data is missing, the array is missing or the array is empty.
+     */
+    private static JSONArray findActiveNotices(JSONObject responseJson) {
+        JSONObject jsonData = responseJson.optJSONObject("data");
+        if (jsonData == null) {
+            return null;
+        }
+        JSONArray jsonArray = jsonData.optJSONArray("activeNotices");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Joins a non-empty notice array with the spacer string. For ["A","B","C"] the result is A,
+     * two spacers, B, one spacer, C, because the first notice gets a trailing spacer and each
+     * later one a leading spacer.
+     */
+    private static String joinNotices(JSONArray jsonArray) {
+        StringBuilder content = new StringBuilder(jsonArray.optString(0)).append(NOTICE_SPACER);
+        for (int i = 1; i < jsonArray.length(); i++) {
+            content.append(NOTICE_SPACER).append(jsonArray.optString(i));
+        }
+        return content.toString();
+    }
 }
